Moving videos to another folder by path always copies every byte and then deletes the source, even when both folders are on the same storage volume. A large video therefore takes as long to move as to copy, and needs its own size again in free space.

A move within one volume should relocate the file itself: at once, without a second copy, and keeping its modification time. Progress must still reach the full total, and MediaStore must end up with only the new path. Copies, moves between volumes, moves into a picked document tree and the "already exists" error stay as they are.

Both path functions, `copyFiles` and `moveFiles`, go through `transfer` with the same target, `pathTarget(destinationPath, video)`. The only difference is the `move` flag. In the loop that flag matters only after the stream copy has finished: the source is then removed with `File(video.path).delete()` and the video is added to `moved`. A move is therefore a full copy followed by a delete, wherever the two folders are.

That is wasteful when source and destination are on the same volume. The file system can give the file a new path without touching its contents, so reading and writing all of it gains nothing. It also has a real cost beyond time: the source is deleted only once the new file is complete, so for a while both exist. A user who moves videos because storage is short may be unable to do so for that very reason.

Take one video of 4,000,000,000 bytes at `/storage/emulated/0/Download/a.mp4`, moved to `/storage/emulated/0/Movies`. Under the present lines `totalBytes` is 4,000,000,000, `processedBytes` climbs by `read` for each block, and just before the delete the two files occupy 8,000,000,000 bytes. Afterwards `written` holds the new path and `moved` holds the video. With a rename, no bytes are copied and `processedBytes` goes from 0 to 4,000,000,000 in one step.

The tool for this is `File.renameTo`. It returns false when the system cannot rename, which includes source and destination being on different volumes. I prefer to try it and fall back over comparing volumes beforehand. A comparison would have to work out mount points from path prefixes or ask the storage manager, and could still be wrong about permissions. The return value of the call itself is the only answer that counts, and a failed attempt costs almost nothing next to a copy.

The second example is the same file moved to `/storage/1234-5678/Movies` on a card. `renameTo` returns false, `renameInto` gives null, and the loop opens the target and copies exactly as it does now. `processedBytes` grows block by block, the source is deleted after the copy, and the video is put in the list whose MediaStore rows are deleted. The same fallback covers a destination folder that does not exist: the rename fails, and opening the output stream then raises its error as before.

One property of `renameTo` needs care: on Android it silently replaces an existing file at the destination. The existing `check(!file.exists())` in `pathTarget` prevents overwriting today, so it has to run before the rename too. I put the name and the check into `destinationFile` and use it from both `pathTarget` and `renameInto`. The message text stays the same, and it is still thrown inside the `try`, so it ends up in `error` as it does now. Moving a video into its own folder still fails with that message, because the source itself occupies the name.

Between the check and the rename there is a tiny window in which another app could create the same name. The present code has the same window between the check and `file.outputStream()`, which truncates an existing file. The rename makes this no worse, so I leave it alone.

The riskiest part is MediaStore. Today each moved video with a content uri has its row deleted through `context.contentResolver.delete`. That is safe after a copy, because the uri still refers to the old path. After a rename it is not: on recent Android versions the media provider sees the rename on shared storage and updates the existing row to the new path. Deleting through that uri would then delete the file that has just been moved. Renamed videos must never enter that list.

Instead, both the old and the new path of a renamed video go to `MediaScannerConnection.scanFile`. Scanning a path that no longer exists makes the scanner drop a stale row, and scanning the new path adds or refreshes the row for the file. If the provider has already updated the row, scanning the old path simply finds nothing. This should hold across the supported Android versions, but it is worth checking on an old and a new device. The existing callback clears the cache and notifies the lists for each scanned path, so a list that briefly shows a stale row loads again.

The two lists therefore change meaning, and their names should say so. `written` becomes `toScan`, since it now also holds paths that have just been vacated. `moved` becomes `toDelete`, since it holds only the videos moved by copying. Keeping `moved` would invite someone to add the renamed ones later, which is exactly the mistake that loses a file. The comment above the delete has to explain this as well.

Progress needs explicit handling, because only `copy` adds to `processedBytes` at present. A renamed file that added nothing would leave the fraction short of the total, and in a batch that mixes renames and copies the bar would stall. I read the size before the rename, since the source path has no length afterwards, and add it through a small `addBytes` helper that `copy` also uses. `processedFiles` is still incremented once per video on either route.

Only `moveFiles` passes a `rename` function; the parameter defaults to one that returns null. `copyFiles` must not rename, obviously. The tree variants have only a `Uri` for the destination, and turning that into a file path would mean interpreting document ids, which I do not want here. The public signatures do not change, so the browser's calls to `copyFiles`, `moveFiles` and the two tree functions compile as before. With a second route in the loop, the stream copy and its cleanup are easier to read as a function of their own, so they go into `copyInto`, which still discards a partial file on an exception or a cancellation.

Cancelling keeps its sense. The flag is checked before each video, so cancelling in the middle of a batch stops before the next rename. A single rename cannot be interrupted part way, and there is no partial file to drop. Videos already renamed stay at their new place, just as videos already copied and deleted do now. One visible difference is that a renamed file keeps its modification time, whereas a copied file gets a fresh one; for a move that is the better result.

A test should move a file between two directories on one volume and check that the source is gone, the content and modification time are unchanged, `processedBytes` equals `totalBytes` and `processedFiles` is 1. A second test should place a file of the same name in the destination and check that both files survive and `error` carries the existing message. On a device, a move with a content uri should confirm that the file still exists after the MediaStore work and that only its new path is listed. A move to a second volume should confirm that the fallback still copies and deletes.

@@ -19,7 +19,8 @@
 /**
  * Copies or moves the browser's selected videos into a folder, given by its path or by a document
  * tree the user picked, one at a time, with the progress in [operationProgress]; [cancelOperation]
- * stops after the current block. MediaStore learns of the new files and the open lists load anew.
+ * stops after the current block. A move to a path on the same storage volume renames the file and
+ * copies nothing. MediaStore learns of the new files and the open lists load anew.
  */
 object CopyPasteOps {
   sealed class OperationType {
@@ -55,7 +56,9 @@
     transfer(context, videos, move = false) { video -> pathTarget(destinationPath, video) }
 
   suspend fun moveFiles(context: Context, videos: List<Video>, destinationPath: String) =
-    transfer(context, videos, move = true) { video -> pathTarget(destinationPath, video) }
+    transfer(context, videos, move = true, rename = { video -> renameInto(destinationPath, video) }) { video ->
+      pathTarget(destinationPath, video)
+    }
 
   suspend fun copyFilesToTreeUri(context: Context, videos: List<Video>, treeUri: Uri) =
     transfer(context, videos, move = false) { video -> treeTarget(context, treeUri, video) }
@@ -67,9 +70,22 @@
   // drop a part written when the copy stops.
   private class Target(val output: OutputStream, val path: String?, val discard: () -> Unit)
 
-  private fun pathTarget(destinationPath: String, video: Video): Target {
+  // The file a video becomes in a folder; its name must still be free there.
+  private fun destinationFile(destinationPath: String, video: Video): File {
     val file = File(destinationPath, File(video.path).name)
     check(!file.exists()) { "${file.name} already exists in ${File(destinationPath).name}" }
+    return file
+  }
+
+  // Renames one video into a folder and gives its new path; null when the system cannot, as between
+  // two storage volumes, and the video has to be copied.
+  private fun renameInto(destinationPath: String, video: Video): String? {
+    val file = destinationFile(destinationPath, video)
+    return if (File(video.path).renameTo(file)) file.path else null
+  }
+
+  private fun pathTarget(destinationPath: String, video: Video): Target {
+    val file = destinationFile(destinationPath, video)
     return Target(file.outputStream(), file.path) { file.delete() }
   }
 
@@ -81,31 +97,39 @@
     return Target(output, null) { document.delete() }
   }
 
-  private suspend fun transfer(context: Context, videos: List<Video>, move: Boolean, target: (Video) -> Target) {
+  // Each video is renamed where [rename] gives its new path, and copied into its target otherwise.
+  private suspend fun transfer(
+    context: Context,
+    videos: List<Video>,
+    move: Boolean,
+    rename: (Video) -> String? = { null },
+    target: (Video) -> Target,
+  ) {
     cancelled = false
     _operationProgress.value = FileOperationProgress(totalFiles = videos.size, totalBytes = videos.sumOf { File(it.path).length() })
     withContext(Dispatchers.IO) {
-      val written = ArrayList<String>()
-      val moved = ArrayList<Video>()
+      // The paths to scan: each written file, and the old and new path of each renamed one.
+      val toScan = ArrayList<String>()
+      // The videos moved by copying, whose MediaStore rows still stand for the old path.
+      val toDelete = ArrayList<Video>()
       val error = try {
         for (video in videos) {
           if (cancelled) break
           _operationProgress.value = _operationProgress.value.copy(currentFile = video.displayName)
-          val out = target(video)
-          val complete = try {
-            out.output.use { output -> File(video.path).inputStream().use { input -> copy(input, output) } }
-          } catch (e: Exception) {
-            out.discard()
-            throw e
-          }
-          if (!complete) {
-            out.discard()
-            break
-          }
-          out.path?.let(written::add)
-          if (move) {
-            File(video.path).delete()
-            moved += video
+          val size = File(video.path).length()
+          val renamed = rename(video)
+          if (renamed != null) {
+            toScan += video.path
+            toScan += renamed
+            addBytes(size)
+          } else {
+            val out = target(video)
+            if (!copyInto(out, video)) break
+            out.path?.let(toScan::add)
+            if (move) {
+              File(video.path).delete()
+              toDelete += video
+            }
           }
           _operationProgress.value = _operationProgress.value.let { it.copy(processedFiles = it.processedFiles + 1) }
         }
@@ -113,11 +137,12 @@
       } catch (e: Exception) {
         e.message ?: e.toString()
       }
-      // The moved videos leave MediaStore and the written files are scanned into it before the
-      // end shows.
-      moved.filter { it.uri.scheme == ContentResolver.SCHEME_CONTENT }.forEach { context.contentResolver.delete(it.uri, null, null) }
-      if (written.isNotEmpty()) {
-        MediaScannerConnection.scanFile(context, written.toTypedArray(), null) { _, _ ->
+      // A video moved by copying leaves MediaStore by its uri. A renamed one must not: its row may
+      // already follow the file, and deleting it would delete the file at its new path. The scan of
+      // the old path drops a row left behind, and the scan of the new one brings the file in.
+      toDelete.filter { it.uri.scheme == ContentResolver.SCHEME_CONTENT }.forEach { context.contentResolver.delete(it.uri, null, null) }
+      if (toScan.isNotEmpty()) {
+        MediaScannerConnection.scanFile(context, toScan.toTypedArray(), null) { _, _ ->
           MediaFileRepository.clearCache()
           MediaLibraryEvents.notifyChanged()
         }
@@ -136,7 +161,23 @@
       val read = input.read(buffer)
       if (read < 0) return true
       output.write(buffer, 0, read)
-      _operationProgress.value = _operationProgress.value.let { it.copy(processedBytes = it.processedBytes + read) }
+      addBytes(read.toLong())
     }
   }
+
+  private fun addBytes(count: Long) {
+    _operationProgress.value = _operationProgress.value.let { it.copy(processedBytes = it.processedBytes + count) }
+  }
+
+  // Copies one video into its target; false when cancelled part way. An unfinished part is dropped.
+  private fun copyInto(target: Target, video: Video): Boolean {
+    val complete = try {
+      target.output.use { output -> File(video.path).inputStream().use { input -> copy(input, output) } }
+    } catch (e: Exception) {
+      target.discard()
+      throw e
+    }
+    if (!complete) target.discard()
+    return complete
+  }
 }
